The debug screen's samples can only be built with their built-in copy. `createSample` takes nothing but a component type, and the container samples hard-code labels such as "One", "Two" and "Three". A maintainer therefore cannot check how a very long, multi-line or translated string lays out, especially inside a nested container.

Let whoever asks for a sample optionally supply one piece of text, and show it in every text or button label of that sample, including children of nested containers. Image and video samples have no text and stay as they are. Without supplied text, every sample must come out exactly as today.

`createSample` maps a `ComponentType` to one sample helper and calls every helper with no arguments. The type is the only input, so the copy in the resulting tree is fixed. The container helpers go one step further, because `sampleHorizontal`, `sampleVertical`, `sampleSpacer`, `sampleOverlay` and `sampleScroll` have no parameters at all and all but `sampleOverlay` pass literal labels to their children.

That limits what the debug screen can prove. A row of "One", "Two", "Three" always fits, so it says nothing about how a `Horizontal` container with centred alignment and spacing copes when its labels wrap. Long or right-to-left copy is where a server-driven layout is likely to go wrong, and today the only way to try it is to change the literals by hand and rebuild.

I want one optional `text` on `createSample`, defaulting to null, passed on to each helper that draws text. The leaf helpers are already called here both with a label, as in `sampleButton("Two")`, and with none, so they probably take a nullable text and use their own default for null. That is worth confirming, because the new `sampleText(text)` call relies on it when no text is supplied. The containers get the same optional parameter, and each labelled child uses `text ?: "One"` or its own equivalent.

I considered a list of labels for the containers instead, one entry per child. It would keep the children distinguishable, but it would need a rule for lists that are too short or too long, and a list means nothing for `Text` or `Button`. A single string has the same meaning for every type, which suits a function whose other argument is the type. The cost is that all three children of a row read the same when text is supplied. I accept that, because the order of the children can still be checked with the default labels.

Some types need a decision. `Image` and `Video` have no label, so they ignore the text, and the comment on `createSample` should say so rather than leave a caller wondering. The `else` branch falls back to a plain text sample, so it should receive the text as well. `HtmlText` gets the string unescaped, which lets a caller try their own markup in it.

Nesting is handled by passing the value down. `sampleOverlay` layers a video, an image and a vertical sample, and only the last of these has labels, so it hands `text` to `sampleVertical` and leaves the other two alone. In `sampleScroll`, the supplied text takes the place of the long multi-line default, and the image below it is unaffected. In that helper `trimIndent()` binds more tightly than `?:`, so it still applies only to the built-in literal, and a caller's string keeps its own indentation.

Take `createSample(ComponentType.Horizontal)` as a first example. Under the present lines it gives a text "One", a button "Two" and a text "Three", and under the new lines `text` is null, so each `?:` picks the same literal. With `createSample(ComponentType.Horizontal, "Jetzt kostenlos herunterladen")`, which does not compile today, all three children carry that German label. The same string with `ComponentType.Overlay` reaches the button, text and button inside the nested vertical sample.

An empty string is not null, so `?:` keeps it and the container children are given an empty label. I want that, because a component with empty copy is a case worth looking at on a debug screen. Treating blank input as missing would make it impossible to ask for.

Existing callers need no change. The debug activity calls `createSample(componentType)` and encodes the result to JSON, and the default argument keeps that call compiling and the labels identical. The ad title still comes from `type.name` and the height from `Height`, so supplied text affects neither. Two comments do need rewording: the one saying that the row's children are One, Two and Three, and the one describing the scroll text as always long and multi-line. Both are true only for the defaults once text can be supplied.

A test should pin down both directions. Without text, a horizontal sample still has the labels One, Two and Three in that order, and a spacer sample has One and Three around the empty `Spacer`. With text, every labelled child of the horizontal, vertical, spacer, overlay and scroll samples carries it, and the overlay case matters most because the string has to pass through a second container. It should also check that image and video samples come out the same with and without text.

@@ -33,25 +33,29 @@
     /**
      * The ad title is the enum name, so each sample can be told apart by its type, and every call
      * builds a new tree.
-     */
-    fun createSample(type: ComponentType) =
+     *
+     * A non-null text replaces the copy of every text and button in the sample, including the
+     * children of nested containers, so long or translated strings can be checked in each layout.
+     * Image and Video have no copy and ignore it.
+     */
+    fun createSample(type: ComponentType, text: String? = null) =
             add(JsonUIAd(
                     adTitle = type.name,
                     height = Height
             )) {
                 // Any type not listed here falls back to a plain text sample instead of failing.
                 when (type) {
-                    ComponentType.Button -> sampleButton()
-                    ComponentType.Horizontal -> sampleHorizontal()
-                    ComponentType.Vertical -> sampleVertical()
+                    ComponentType.Button -> sampleButton(text)
+                    ComponentType.Horizontal -> sampleHorizontal(text)
+                    ComponentType.Vertical -> sampleVertical(text)
                     ComponentType.Image -> sampleImage()
-                    ComponentType.Text -> sampleText()
-                    ComponentType.HtmlText -> sampleHtmlText()
-                    ComponentType.Scroll -> sampleScroll()
+                    ComponentType.Text -> sampleText(text)
+                    ComponentType.HtmlText -> sampleHtmlText(text)
+                    ComponentType.Scroll -> sampleScroll(text)
                     ComponentType.Video -> samplVideo()
-                    ComponentType.Spacer -> sampleSpacer()
-                    ComponentType.Overlay -> sampleOverlay()
-                    else -> sampleText()
+                    ComponentType.Spacer -> sampleSpacer(text)
+                    ComponentType.Overlay -> sampleOverlay(text)
+                    else -> sampleText(text)
                 }
             }
 
@@ -129,35 +133,36 @@
 
     /**
      * A row of three children: text, button, text. Each add call gets a lambda that builds one
-     * fresh child.
-     */
-    fun sampleHorizontal(): Component {
+     * fresh child. A non-null text replaces all three labels.
+     */
+    fun sampleHorizontal(text: String? = null): Component {
         val component = component(ComponentType.Horizontal) {
             alignment = JAlignment.Center
             background = Background
             spacing = 20f.parameter
         }
 
-        // The add calls run in sequence and pass the children One, Two, Three in that order.
-        add(component) {
-            sampleText("One")
-        }
-
-        add(component) {
-            sampleButton("Two")
-        }
-
-        add(component) {
-            sampleText("Three")
-        }
-
-        return component
-    }
-
-    /**
-     * Mirrors sampleHorizontal with the roles swapped, giving button, text, button.
-     */
-    fun sampleVertical(): Component {
+        // The add calls run in sequence, so the default labels read One, Two, Three in that order.
+        add(component) {
+            sampleText(text ?: "One")
+        }
+
+        add(component) {
+            sampleButton(text ?: "Two")
+        }
+
+        add(component) {
+            sampleText(text ?: "Three")
+        }
+
+        return component
+    }
+
+    /**
+     * Mirrors sampleHorizontal with the roles swapped, giving button, text, button. A non-null
+     * text replaces all three labels here too.
+     */
+    fun sampleVertical(text: String? = null): Component {
         val component = component(ComponentType.Vertical) {
             alignment = JAlignment.Center
             background = Background
@@ -165,15 +170,15 @@
         }
 
         add(component) {
-            sampleButton("One")
-        }
-
-        add(component) {
-            sampleText("Two")
-        }
-
-        add(component) {
-            sampleButton("Three")
+            sampleButton(text ?: "One")
+        }
+
+        add(component) {
+            sampleText(text ?: "Two")
+        }
+
+        add(component) {
+            sampleButton(text ?: "Three")
         }
 
         return component
@@ -183,15 +188,16 @@
     /**
      * The same row as sampleHorizontal, except the middle child is an empty Spacer. The container
      * is created with width -1, the only sample that passes an explicit width to a container.
-     */
-    fun sampleSpacer(): Component {
+     * A non-null text replaces the labels on both sides of the spacer.
+     */
+    fun sampleSpacer(text: String? = null): Component {
         val component = component(ComponentType.Horizontal, -1) {
             alignment = JAlignment.Center
             background = Background
         }
 
         add(component) {
-            sampleText("One")
+            sampleText(text ?: "One")
         }
 
         add(component) {
@@ -200,7 +206,7 @@
         }
 
         add(component) {
-            sampleText("Three")
+            sampleText(text ?: "Three")
         }
 
         return component
@@ -208,9 +214,10 @@
 
     /**
      * Layers a video, an image and a whole vertical sample in one Overlay. sampleVertical builds
-     * its own three children, so this tree nests containers two levels deep.
-     */
-    fun sampleOverlay(): Component {
+     * its own three children, so this tree nests containers two levels deep. The text only
+     * reaches the vertical sample, as the video and the image have no copy.
+     */
+    fun sampleOverlay(text: String? = null): Component {
         val component = component(ComponentType.Overlay) {
             alignment = JAlignment.Center
             background = Background
@@ -225,13 +232,17 @@
         }
 
         add(component) {
-            sampleVertical()
-        }
-
-        return component
-    }
-
-    fun sampleScroll(): Component {
+            sampleVertical(text)
+        }
+
+        return component
+    }
+
+    /**
+     * Scrolls a text child with an image below it. A non-null text replaces the long default
+     * copy and is used as given, without trimming its indentation.
+     */
+    fun sampleScroll(text: String? = null): Component {
         // Vertical scrolling with scrollSeconds 1.0 and totalScrollAmount 20; the children below
         // supply the content to scroll through.
         val component = component(ComponentType.Scroll) {
@@ -241,9 +252,10 @@
         }
 
         add(component) {
-            // A long multi-line text child at the default 20f size, with width left null.
+            // The given text, or a long multi-line default, at the default 20f size with width
+            // left null.
             sampleText(
-                    """It is a period of civil war.
+                    text ?: """It is a period of civil war.
 Rebel spaceships, 
 striking from a hidden base,
 have won their first victory against
